Contact and group search only finds entries that contain the typed text exactly, including upper and lower case and the space between words. Typing "dev" misses a group called "Android Dev Team", and so does "android team", although both describe it well. Search should ignore case and accept several words separated by spaces, in any order, as long as every word occurs. Entries that contain the text exactly as typed should still be found, with the same marked range, and be listed ahead of the looser hits. When only separate words match, the first typed word is marked.

The search rests on one comparison, made once for contacts and once for groups: `indexOf(keyword)` on the searched text. A hit needs the whole keyword as one unbroken run of characters in the same case. That is the strictest reading of what somebody types, and on a phone keyboard it is an awkward one, because people rarely bother with capitals and often remember two separate parts of a name but not what stands between them.

A group called "Android Dev Team" shows the gap. With the keyword "dev" the present comparison yields -1, because the name holds "Dev" with a capital, so the group is left out. With "android team" it yields -1 again, both for the case and because "Dev" stands between the two words. Only text such as "Dev" gets through, with a start of 8 and an end of 8 + 3 = 11.

With the new matching, "dev" finds the group and marks 8 to 11, the same range that "Dev" gets. "android team" also finds it: the phrase as a whole does not occur, but each word does, at 0 and at 12, and the marked range is 0 to 7 for the first typed word. "team android" finds it as well and marks 12 to 16. "android sales" still finds nothing, since every word has to occur.

I let the query try three readings of each text, from strict to loose. First comes the plain `indexOf` that exists today, then the whole phrase ignoring case, then the separate words ignoring case. Because the first reading is the same call on the same keyword, whatever it finds today it still finds, with the same start and end. The looser readings only come into play where the present code gives up.

Looser matching brings more results, and that makes order matter. Contacts are walked in the order `sortByLastChat` leaves them, and if I simply let loose hits in at their place, somebody who types a name precisely could see it pushed down by recent chats that merely contain the same words. So hits on the text exactly as typed go into `contacts` and `groups` as before, the others go into separate lists, and those are appended after each loop. Today's hits keep their order among themselves and the new ones follow in that same walking order.

This has one slightly surprising effect. For two groups walked in the order "Dev Team", "dev chat", the keyword "dev" lists "dev chat" first, because it is the literal match. I accept that. It gives a rule that is easy to state, and it keeps the present results at the top instead of mixing them with newcomers. A finer score, for instance for hits at the start of a name, would rearrange results that people already get, and nothing here calls for it.

For case I considered lowering both strings and keeping `indexOf`. The trouble is that the indexes are stored on the item next to the untouched name, so they must be positions in that name. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and every index after it would be off. It also depends on the default locale. `regionMatches` with the ignore-case flag compares character by character in the original text, so the position it reports fits the name that is stored.

The item has one start and one end, so it can mark a single range. For a hit on separate words I had to choose, and the first typed word is the most predictable choice. Stretching the range from the earliest word to the last would mark text nobody typed, such as "Dev" in the example. Marking several ranges would need changes to the item class and probably to the list view that draws it, which goes well beyond matching.

Words are split at whitespace and also at the full-width space U+3000, because Chinese keyboards can produce that one. `trim()` does not remove it, so a keyword may begin with it or even consist of nothing else. Empty pieces are skipped when the words are collected. If no word remains, the word loop never runs and the result is null, so a lone full-width space only matches a name that really contains one, as it does now. Without that care, a query with no words could count as matching everything.

The result of matching is now more than an index, so I give it a small holder with start, end and whether the hit is exact, and null stands for no match. That keeps the contact and group loops down to the same few steps. Filling the list items moves into one method per kind. The setters and their values stay as they are, including the member count as the group's description and the searched text as the contact's name, on which the indexes depend.

The condition that a group must have type 0 stays too, but I check it before matching instead of after. The outcome for the listed groups is the same, and since a loose search does more work per name, it makes sense not to spend it on groups that can never appear. The cost for the rest is a plain scan over short names on the background executor, so I see no need for an index or a cache.

The keyword passed to `showSearchResults` must remain the original trimmed string, because results are dropped when it no longer matches the trimmed input. If I passed a normalised form, every result whose form differed from the input would be thrown away. So the query object is built inside the background task, and the handoff keeps using `keyword` itself.

Two effects outside the lists follow. The result lists decide on the keyboard's Done action whether the typed text goes into the history, so a text that finds only loose hits can now be saved where it was not before. That seems right, as the search did succeed. Nothing changes for the screens that open this activity, since they only start it with an `Intent`, and `getSearchTagTexts`, which `SearchSwitchFragment` loops over, is not involved. The comments that describe result order and matching have to change along with the behaviour.

A test should pin the matching down on plain strings: an exact hit with its old range, "dev" against "Android Dev Team" giving 8 to 11 and not exact, the two word orders with their different ranges, a missing word giving null, and a lone full-width space giving null for an ordinary name. A further check on ordering should feed a loose hit before an exact one and expect the exact one first. The matching needs no Android view, but the class is private to the activity, so such a test probably has to go through the screen or wait until somebody wants the class opened up.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's contacts and groups by keyword as the user types, and shows a guide view
  * with search history while the input is empty. Each text change goes from the text watcher to
- * searchContacts. That method scans contacts and groups on a background executor and builds list
- * items that carry the match's start and end indexes. showSearchResults then posts those items to
+ * searchContacts. That method matches contacts and groups against a SearchQuery on a background
+ * executor and builds list items that carry the start and end indexes of the range to mark, with
+ * hits on the text exactly as typed ahead of looser ones. showSearchResults then posts those items to
  * the main thread, where results for a keyword that no longer matches the trimmed input are
  * dropped. The shared result lists also decide, on the keyboard Done action, whether the typed
  * text is saved to history; initViews must run before any text change because the watcher uses the
@@ -196,6 +197,7 @@
     };
 
     /**
+     * Finds the contacts and groups that contain the keyword, or all of its words, ignoring case.
      * Each keystroke queues its own task, so tasks can finish out of order; the keyword check in
      * showSearchResults throws away results from older keystrokes.
      */
@@ -205,12 +207,15 @@
             public void run() {
                 final List<F2ContactSearchListView.InnerBean> contacts = new ArrayList<>();
                 final List<F2ContactSearchListView.InnerBean> groups = new ArrayList<>();
+                List<F2ContactSearchListView.InnerBean> looseContacts = new ArrayList<>();
+                List<F2ContactSearchListView.InnerBean> looseGroups = new ArrayList<>();
+                SearchQuery query = new SearchQuery(keyword);
                 List<ContactBean> contactList = ContactManager.getInstance()
                         .getSortedContacts();
                 List<GroupInfoBean> groupInfoBeanList = GroupDataManager.getInstance().getGroupInfos();
 
-                // Matches are collected in the order this sort leaves the list, so contact results
-                // follow that order.
+                // Exact hits follow the order this sort leaves the list in; the looser hits come
+                // after all of them, in that same order.
                 ContactSorter.sortByLastChat(contactList);
                 for (ContactBean contactBean : contactList) {
                     if (contactBean == null) {
@@ -218,49 +223,57 @@
                     }
 
                     String name = buildSearchText(contactBean);
-                    // The match is a case-sensitive substring search. For example, with the
-                    // searched text "ZhangSan" and keyword "San", startIndex is 5 and endIndex is
-                    // 5 + 3 = 8, which marks the range in the name stored on the item.
-                    int startIndex = name.indexOf(keyword);
-                    if (startIndex >= 0) {
-                        int endIndex = startIndex + keyword.length();
-                        F2ContactSearchListView.InnerBean innerBean = new F2ContactSearchListView.InnerBean();
-                        innerBean.setJobId(contactBean.jobId);
-                        innerBean.setFromDZ(contactBean.friendSource == 1);
-                        innerBean.setAvatarUrl(contactBean.friendDefaultAvatar);
-                        innerBean.setEndIndex(endIndex);
-                        innerBean.setStartIndex(startIndex);
-                        innerBean.setJobIntentId(contactBean.jobIntentId);
-                        // The stored name is the searched text itself, so the start and end
-                        // indexes are positions in this string and not in any single field.
-                        innerBean.setName(name);
-                        innerBean.setFriendId(contactBean.friendId);
-                        contacts.add(innerBean);
+                    SearchMatch match = query.match(name);
+                    if (match != null) {
+                        (match.exact ? contacts : looseContacts).add(createContactItem(contactBean, name, match));
                     }
                 }
+                contacts.addAll(looseContacts);
+
                 for (GroupInfoBean groupInfoBean : groupInfoBeanList) {
-                    // The indexOf runs for every group, but only groups of type 0 are added to the
-                    // results.
-                    int startIndex = groupInfoBean.name.indexOf(keyword);
-                    if (startIndex >= 0 && groupInfoBean.type == 0) {
-                        int endIndex = startIndex + keyword.length();
-                        F2ContactSearchListView.InnerBean innerBean = new F2ContactSearchListView.InnerBean();
-                        innerBean.setAvatarUrl(groupInfoBean.avatarUrl);
-                        innerBean.setEndIndex(endIndex);
-                        innerBean.setStartIndex(startIndex);
-                        innerBean.setName(groupInfoBean.name);
-                        innerBean.setGroupId(groupInfoBean.groupId);
-                        // The description shows the group's member count as text.
-                        innerBean.setDesc("" + groupInfoBean.count + "");
-                        groups.add(innerBean);
+                    // Only groups of type 0 can appear in the results.
+                    if (groupInfoBean.type != 0) {
+                        continue;
                     }
-                }
+                    SearchMatch match = query.match(groupInfoBean.name);
+                    if (match != null) {
+                        (match.exact ? groups : looseGroups).add(createGroupItem(groupInfoBean, match));
+                    }
+                }
+                groups.addAll(looseGroups);
 
                 // The lists are built locally on the worker thread and handed off whole, so the
                 // shared result lists are never changed off the main thread.
                 showSearchResults(keyword, contacts, groups);
             }
         });
+    }
+
+    private F2ContactSearchListView.InnerBean createContactItem(ContactBean contactBean, String name, SearchMatch match) {
+        F2ContactSearchListView.InnerBean innerBean = new F2ContactSearchListView.InnerBean();
+        innerBean.setJobId(contactBean.jobId);
+        innerBean.setFromDZ(contactBean.friendSource == 1);
+        innerBean.setAvatarUrl(contactBean.friendDefaultAvatar);
+        innerBean.setEndIndex(match.endIndex);
+        innerBean.setStartIndex(match.startIndex);
+        innerBean.setJobIntentId(contactBean.jobIntentId);
+        // The stored name is the searched text itself, so the start and end indexes are positions
+        // in this string and not in any single field.
+        innerBean.setName(name);
+        innerBean.setFriendId(contactBean.friendId);
+        return innerBean;
+    }
+
+    private F2ContactSearchListView.InnerBean createGroupItem(GroupInfoBean groupInfoBean, SearchMatch match) {
+        F2ContactSearchListView.InnerBean innerBean = new F2ContactSearchListView.InnerBean();
+        innerBean.setAvatarUrl(groupInfoBean.avatarUrl);
+        innerBean.setEndIndex(match.endIndex);
+        innerBean.setStartIndex(match.startIndex);
+        innerBean.setName(groupInfoBean.name);
+        innerBean.setGroupId(groupInfoBean.groupId);
+        // The description shows the group's member count as text.
+        innerBean.setDesc("" + groupInfoBean.count + "");
+        return innerBean;
     }
 
     private void showSearchResults(final String keyword, final List<F2ContactSearchListView.InnerBean> contacts,
@@ -335,4 +348,70 @@
         // guideView is assigned in initViews, so this depends on onCreate having completed.
         guideView.release();
     }
+
+    /**
+     * 搜索关键字：依次按原文、忽略大小写、按空格拆分的词进行匹配
+     */
+    private static class SearchQuery {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String keyword) {
+            phrase = keyword;
+            // Chinese keyboards can type the full-width space U+3000, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!LText.empty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the text does not match. If only the separate words are found, the
+         * match covers the first typed word.
+         */
+        SearchMatch match(String text) {
+            int exactIndex = text.indexOf(phrase);
+            if (exactIndex >= 0) {
+                return new SearchMatch(exactIndex, phrase.length(), true);
+            }
+            int phraseIndex = indexOfIgnoreCase(text, phrase);
+            if (phraseIndex >= 0) {
+                return new SearchMatch(phraseIndex, phrase.length(), false);
+            }
+            SearchMatch firstWord = null;
+            for (String word : words) {
+                int index = indexOfIgnoreCase(text, word);
+                if (index < 0) {
+                    return null;
+                }
+                if (firstWord == null) {
+                    firstWord = new SearchMatch(index, word.length(), false);
+                }
+            }
+            return firstWord;
+        }
+
+        // Compares in place, because lowercasing could change the length and shift the indexes.
+        private static int indexOfIgnoreCase(String text, String part) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static class SearchMatch {
+        final int startIndex;
+        final int endIndex;
+        final boolean exact;
+
+        SearchMatch(int startIndex, int length, boolean exact) {
+            this.startIndex = startIndex;
+            this.endIndex = startIndex + length;
+            this.exact = exact;
+        }
+    }
 }
